Once a return's schedule PDF has been downloaded, the only thing this screen can do with it is open it in a viewer. Users usually need to send the stamped schedule on to someone else, such as a carrier, a bank or a dispatcher. Today that means leaving the app, finding the file and attaching it by hand, and the file sits in app-specific storage where it is hard to find. After a successful download, the user should be able to choose between viewing the PDF as before and sharing it with another app through the system share sheet.

Today a tap on a row's PDF action stores the clicked return id in `vehicleId`. On Android 6.0 and later the storage permissions are requested first, and the download request then runs with `nMode` set to "TAX2290_SCH_PDF". When the reply equals "Successfull TAX2290_SCH_PDF", the branch calls `showSchPdf()` straight away. That method builds the path under `getExternalFilesDir("Tax2290Sch")` from `commonBean.getReturnId()`, checks that the file exists, turns it into a URI and starts an `ACTION_VIEW` intent. Viewing is the only outcome. The file lives in app-specific external storage, so users have no practical way to attach it to an email or message themselves.

The file already has most of what sharing needs. Building the URI for another app is the hard part: a `GenericFileProvider` content URI from Android 7.0 on, and `Uri.fromFile` below that. That logic sits inline in `showSchPdf()`. A share intent needs exactly the same URI and the same read grant, so I want that logic in one place rather than copied.

I also considered other places to hang the feature. A separate per-row "share" action would be the most direct for users. But the row actions ("Sch-1" and "SCHPDF") come from `SchReturnListAdapter`, which probably decides which buttons a row shows, so a new action string would mean changing that adapter and its layout. That is outside this screen's job. Another option is to share only as a fallback when `startActivity` throws `ActivityNotFoundException`. That would help only users with no PDF viewer, and it would hide the feature from everyone else. Asking once, after the download has finished, keeps the adapter untouched and reuses the existing permission and download path unchanged.

So the success branch of "TAX2290_SCH_PDF" will open a small choice dialog instead of calling `showSchPdf()` directly. The file already builds dialogs with `MaterialDialog.Builder` in `NetworkDelay`, using `positiveText(Html.fromHtml("<strong>...</strong>"))` and `onPositive` with a `SingleButtonCallback`. I follow that pattern. The dialog has the title "Schedule PDF", the content "Return ID : " plus the stored return id (the same label the rows use), a bold VIEW positive button and a bold SHARE negative button. VIEW dismisses the dialog and calls `showSchPdf()`. SHARE dismisses it and calls a new sharing method. Tapping outside the dialog just closes it. The file stays in storage and nothing else happens.

The URI logic moves into a private helper that returns null when the file is missing. `showSchPdf()` then tests that result where it used to test `file.exists()`. Its `ActivityNotFoundException` catch, its "PDF Error" toasts and its outer catch that only prints stay as they are. It keeps the `queryIntentActivities` call, whose result was never used, so nothing observable about viewing changes. The only difference is that the URI is built slightly earlier, before that query rather than after it. Any exception from `getUriForFile` is still inside the same try and is still only printed. The comment about file URIs being rejected from Android 7.0 moves with the code into the helper. The method's doc comment has to change, because the path details now belong to the helper.

The sharing method uses `Intent.ACTION_SEND` with type "application/pdf". It puts the URI in `EXTRA_STREAM` and adds a subject of "Schedule PDF - Return ID " plus the id, so mail apps get a sensible subject line. It sets `FLAG_GRANT_READ_URI_PERMISSION` for the same reason the view intent does: the receiving app has no storage permission of its own. It starts through `Intent.createChooser` titled "Share Schedule PDF". A missing file or no receiving app produces the same "PDF Error" toast that viewing already uses, so the two paths report failure the same way. Anything else is printed, as in `showSchPdf()`.

An example: the user taps the PDF action on a row labelled "Return ID : 881", and the download reply is "Successfull TAX2290_SCH_PDF". Today the viewer opens immediately on the file whose path ends in Tax2290Sch/881.pdf. With the change, a dialog reads "Return ID : 881". VIEW opens exactly the same viewer with the same URI and flags. SHARE opens the system chooser with that content URI attached and the subject "Schedule PDF - Return ID 881".

A second example is a success reply where the file did not land in storage for some reason. Today the user sees "PDF Error". With the change the user first sees the dialog, and then gets "PDF Error" from either button. I considered checking for the file before showing the dialog. I decided against it, because each action already checks when it runs and the extra branch would duplicate the toast.

The failure branches of "TAX2290_SCH_PDF" do not change. A reply containing "Connection Error" shows `NetworkDelay`, "SessionOut" goes to login, and anything else shows the toast. `nMode` handling is unaffected, because the dialog makes no server call. Picking VIEW or SHARE later cannot be confused with a reply for another mode. The dialog reads `commonBean.getReturnId()`, which was set just before the download request on both the permission path and the pre-6.0 path, so it names the same return whose file is used.

The comments that describe this flow need updating so they stay true. The class header currently says a row can "open that return's PDF". The comment above the success check says the file is read from storage once the reply arrives. The comment in the row click handler explains that the PDF request starts from the permission callback. Each of these should now mention the choice between viewing and sharing. The permission method's doc still holds, because the download still starts only when both permissions are granted.

No new imports are needed. `Intent`, `Uri`, `File`, `Build`, `ActivityNotFoundException`, `Toast`, `Html`, `MaterialDialog` and `DialogAction` are all imported already. `negativeText` and `onNegative` come from the same `MaterialDialog.Builder` the file already uses. No public name changes. `showSchPdf()` keeps its signature and its viewing behaviour. The new sharing method is public like `showSchPdf()`, so a test can call it directly. Home still launches the screen the same way, and `onRefresh` still only reloads the returns list, so the existing test's use of it is unaffected.

A test should pin down several things. A successful "TAX2290_SCH_PDF" reply shows the choice dialog and starts no activity by itself. VIEW starts an `ACTION_VIEW` intent with type "application/pdf" and the read-grant flag. SHARE starts a chooser whose wrapped intent is `ACTION_SEND` with the PDF in `EXTRA_STREAM` and the return-id subject. With no file present for the stored return id, both actions show "PDF Error" and start nothing. It is also worth checking that the "SessionOut" and "Connection Error" replies still reach login and the retry dialog without any choice dialog appearing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's businesses in a spinner and, for the chosen business, a pull-to-refresh list of
- * returns. Each row can start a cloned return through a bottom sheet, or open that return's PDF.
+ * returns. Each row can start a cloned return through a bottom sheet, or fetch that return's PDF,
+ * which the user can then view or share with another app.
  * Every server call goes through WebApiServiceClientProcess with this activity as listener. The
  * shared nMode field names the pending request, and onTaskComplete reads it to choose the branch
  * that parses the reply, so nMode must be set just before each execute. CommonDataBean carries the
@@ -363,12 +364,12 @@
                     }
                     case "TAX2290_SCH_PDF": {
 
-                        // The PDF file is read from app storage once this reply arrives; a failure
-                        // here goes to login only on "SessionOut" and shows a toast for other
-                        // errors.
+                        // Once this reply arrives the PDF sits in app storage and the user picks
+                        // whether to view it or share it; a failure here goes to login only on
+                        // "SessionOut" and shows a toast for other errors.
                         if (response.equalsIgnoreCase("Successfull TAX2290_SCH_PDF")) {
 
-                            showSchPdf();
+                            chooseSchPdfAction();
                         } else {
                             if(response.contains("Connection Error")){
                                 NetworkDelay(DownloadSchedule.this);
@@ -414,7 +415,8 @@
                     AddCloneReturn(Integer.valueOf(vehicleId));
                 } else if (action.equalsIgnoreCase("SCHPDF")) {
                     // On Android 6.0 and later, the storage permissions are requested at runtime
-                    // first, and the PDF request starts from the permission callback.
+                    // first, and the PDF request starts from the permission callback. Either way,
+                    // a successful reply lets the user view or share the downloaded file.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         requestStoragePermissionSch();
                    } else {
@@ -518,30 +520,18 @@
 
 
     /**
-     * Expects the PDF at app-specific external storage under Tax2290Sch, named by the stored
-     * return id; for return id 881 the path ends in Tax2290Sch/881.pdf. Any exception in here is
-     * only printed.
+     * Opens the downloaded PDF of the stored return id in a viewer app; a missing file or no
+     * viewer shows a toast. Any exception in here is only printed.
      */
     public void showSchPdf() {
         try{
-            String fullPath = String.valueOf(getApplicationContext().getExternalFilesDir("Tax2290Sch"));
-            final String fullPath1 = fullPath + "/" + commonBean.getReturnId() + ".pdf";
-            File file = new File(fullPath1);
+            Uri uri = getSchPdfUri();
 
             PackageManager pm = getPackageManager();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setType("application/pdf");
             pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (file.exists()) {
-                Uri uri;
-                // From Android 7.0, file URIs handed to other apps are rejected, so a FileProvider
-                // content URI is used there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = GenericFileProvider.getUriForFile(this,
-                            "com.daltalin.GenericFileProvider", file);
-                } else {
-                    uri = Uri.fromFile(file);
-                }
+            if (uri != null) {
 
                 Intent alertIntent = new Intent(Intent.ACTION_VIEW);
                 alertIntent.setDataAndType(uri, "application/pdf");
@@ -562,6 +552,84 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Expects the PDF at app-specific external storage under Tax2290Sch, named by the stored
+     * return id; for return id 881 the path ends in Tax2290Sch/881.pdf. Returns null when that
+     * file does not exist.
+     */
+    private Uri getSchPdfUri() {
+        String fullPath = String.valueOf(getApplicationContext().getExternalFilesDir("Tax2290Sch"));
+        final String fullPath1 = fullPath + "/" + commonBean.getReturnId() + ".pdf";
+        File file = new File(fullPath1);
+        if (!file.exists()) {
+            return null;
+        }
+        // From Android 7.0, file URIs handed to other apps are rejected, so a FileProvider
+        // content URI is used there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return GenericFileProvider.getUriForFile(this,
+                    "com.daltalin.GenericFileProvider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Hands the downloaded PDF of the stored return id to another app through the system chooser,
+     * for example to attach it to a mail. A missing file or no app able to receive it shows the
+     * same toast as viewing. Any other exception in here is only printed.
+     */
+    public void shareSchPdf() {
+        try {
+            Uri uri = getSchPdfUri();
+            if (uri == null) {
+                Toast.makeText(this, "PDF Error", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("application/pdf");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Schedule PDF - Return ID " + commonBean.getReturnId());
+            // Lets the receiving app read the content URI without any storage permission of its
+            // own.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                startActivity(Intent.createChooser(shareIntent, "Share Schedule PDF"));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "PDF Error", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks whether the downloaded PDF of the stored return id should be viewed or shared.
+     * Dismissing the dialog leaves the file in app storage and does nothing else.
+     */
+    private void chooseSchPdfAction() {
+        new MaterialDialog.Builder(this)
+                .title("Schedule PDF")
+                .content("Return ID : " + commonBean.getReturnId())
+                .positiveText(Html.fromHtml("<strong>VIEW</strong>"))
+                .negativeText(Html.fromHtml("<strong>SHARE</strong>"))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        showSchPdf();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        shareSchPdf();
+                    }
+                })
+                .show();
     }
 
     /**
